The dismantle-sticker test on the big card page only ever taps the add button once, raising the count from one to two while three copies of sticker 7 are owned. Nothing checks what happens at the top of the range. If the dialog let the count climb past the copies the user owns, the star label and the breakdown request would ask the server to dismantle stickers that do not exist, and no test would notice. The suite should pin that the count stops at the owned amount, and that the label and the request body follow that capped count.

Today the one test method does all the work inline. It logs in as user 42 and answers the card-info call with sticker 7 owned three times and sticker 8 once. It stubs the breakdown call and builds two cards. It opens `MainBigPageCardFragment` on them with index 0, waits for `get_sticker` to show the dismantle label, and taps it. It then asserts that the latest dialog is a `DismantleStickerDialog`. After that it checks that `num` starts at "1" and that one tap on `add_num` gives "2". It checks "Get 40 stars", taps `dismantling`, and compares the recorded breakdown body with `[{"cardId":7,"num":2}]`.

The gap sits in the comment itself, which says the second copy is "still below the three copies owned". The test chooses a value below the limit, so the limit is never exercised. The dialog's add handler is the path a user hammers, and the interesting behaviour there is whether it stops at the amount that card-info reported. The dialog probably caps the count at that amount, which is what the existing comment implies. Still, a missing or off-by-one check would go unseen today. A count of four would also push a body with `"num":4` to the server for a sticker owned three times.

I want a second case that taps `add_num` more times than there are spare copies and expects the count to settle at the owned maximum. Copying the whole setup into a second method would duplicate about twenty lines of answers, card construction and waiting. So I move that setup into a private `openDismantleDialog()` that returns the opened dialog. Both tests then start from the same state. The helper keeps the `assertTrue(dialog instanceof DismantleStickerDialog)` check, so neither case loses it. It throws `Exception` because `await` is already called from a method that does. The `button` captured by the await lambda stays effectively final, as it is now.

I considered a single parameterised test over tap counts. The existing method, though, reads as a worked example with a specific star total and body, and the file has no parameterised runner. Two plain methods fit the file's style better and keep each failure message pointed. I also considered looping taps until the text stops changing. That would hide a cap set at the wrong number, so the new case taps a fixed three times and asserts the exact value.

With the current lines, the only path through the dialog is one tap. The count reads "2", the label reads "Get 40 stars", and the body is `[{"cardId":7,"num":2}]`. Under the new case, three taps starting from "1" would reach "4" without a cap. With the cap I expect "3". The star label should then read "Get 60 stars", following the existing comment that a normal sticker is worth 20 stars. The recorded body should be `[{"cardId":7,"num":3}]`. The first test keeps its assertions unchanged and still asserts "1", "2", "Get 40 stars" and the num-2 body.

There are edge cases to keep in mind. Sticker 8 is owned once, so its own limit would equal the starting value. The breakdown still names card 7 because the page opens at index 0, and the helper's comment keeps that note. The extra tap beyond the cap is the actual check: if the dialog shows a toast or ignores the tap, the count must still read "3". The new case also waits on `local.seen` for the breakdown path before reading the body, because the request leaves in the background just as in the first case.

The header comment of the file describes the flow as the count "raised from one to two". With a second case that is no longer the whole story, so I extend that sentence to mention that a second run pushes the count past the copies owned and expects it to stop there.

What the pair should pin down is this: the dialog's count never exceeds the card-info amount for the chosen sticker, the star label is computed from the shown count and not from the taps, and the request body carries that same count.

@@ -1,7 +1,8 @@
 /*
  * Drives the big card page's dismantle flow end to end: canned card-info and breakdown answers,
  * the page opened on two stickers, the dialog's count raised from one to two, and the JSON body of
- * the breakdown request checked against the chosen card and count.
+ * the breakdown request checked against the chosen card and count. A second run taps the count past
+ * the copies owned and expects it, the star label and the request to stop at the owned amount.
  */
 package com.netease.avg.a13;
 
@@ -30,10 +31,50 @@
 
     @Test
     public void bigCardPageDismantlesTheChosenNumberOfStickers() throws Exception {
+        Dialog dialog = openDismantleDialog();
+        TextView count = dialog.findViewById(R.id.num);
+        // The count starts at one, and one tap on add_num raises it to two, still below the three
+        // copies owned.
+        assertEquals("1", count.getText().toString());
+        dialog.findViewById(R.id.add_num).performClick();
+        assertEquals("2", count.getText().toString());
+        // Two normal stickers at 20 stars each.
+        assertEquals("Get 40 stars", ((TextView) dialog.findViewById(R.id.get_star_num)).getText().toString());
+        dialog.findViewById(R.id.dismantling).performClick();
+
+        // The request leaves in the background, so the test polls until the server has recorded it
+        // before reading its body.
+        await(() -> local.seen.containsKey("/portal-api/card-box/card/breakdown"));
+        assertEquals("[{\"cardId\":7,\"num\":2}]",
+                local.seen.get("/portal-api/card-box/card/breakdown").getBody().readUtf8());
+    }
+
+    @Test
+    public void bigCardPageStopsTheCountAtTheCopiesOwned() throws Exception {
+        Dialog dialog = openDismantleDialog();
+        TextView count = dialog.findViewById(R.id.num);
+        assertEquals("1", count.getText().toString());
+        // Three taps would reach four, but only three copies of sticker 7 are owned, so the last tap
+        // must leave the count at three.
+        for (int tap = 0; tap < 3; tap++) {
+            dialog.findViewById(R.id.add_num).performClick();
+        }
+        assertEquals("3", count.getText().toString());
+        // Three normal stickers at 20 stars each.
+        assertEquals("Get 60 stars", ((TextView) dialog.findViewById(R.id.get_star_num)).getText().toString());
+        dialog.findViewById(R.id.dismantling).performClick();
+
+        await(() -> local.seen.containsKey("/portal-api/card-box/card/breakdown"));
+        assertEquals("[{\"cardId\":7,\"num\":3}]",
+                local.seen.get("/portal-api/card-box/card/breakdown").getBody().readUtf8());
+    }
+
+    /** Opens the big card page on stickers 7 and 8, taps the dismantle button and returns its dialog. */
+    private Dialog openDismantleDialog() throws Exception {
         UserInfo.setUId(42);
         UserInfo.setIsLogin(true);
-        // Sticker 7 is owned three times and sticker 8 once, so sticker 7's count can be raised to
-        // two.
+        // Sticker 7 is owned three times and sticker 8 once, so sticker 7's count can be raised up
+        // to three.
         answer("/portal-api/card-box/card/info", OK + ",\"data\":[{\"id\":7,\"amount\":3},{\"id\":8,\"amount\":1}]}");
         answer("/portal-api/card-box/card/breakdown", OK + "}");
         List<GameBoxBean.DataBean.BoxesBean.CardsBean> cards = new ArrayList<>();
@@ -52,20 +93,6 @@
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DismantleStickerDialog);
-        TextView count = dialog.findViewById(R.id.num);
-        // The count starts at one, and one tap on add_num raises it to two, still below the three
-        // copies owned.
-        assertEquals("1", count.getText().toString());
-        dialog.findViewById(R.id.add_num).performClick();
-        assertEquals("2", count.getText().toString());
-        // Two normal stickers at 20 stars each.
-        assertEquals("Get 40 stars", ((TextView) dialog.findViewById(R.id.get_star_num)).getText().toString());
-        dialog.findViewById(R.id.dismantling).performClick();
-
-        // The request leaves in the background, so the test polls until the server has recorded it
-        // before reading its body.
-        await(() -> local.seen.containsKey("/portal-api/card-box/card/breakdown"));
-        assertEquals("[{\"cardId\":7,\"num\":2}]",
-                local.seen.get("/portal-api/card-box/card/breakdown").getBody().readUtf8());
+        return dialog;
     }
 }
